The link beside a heading can only ever show the localized "see all" text. A heading that leads to one specific offer or a store list gets the same wording as one that leads to a full category. Let callers supply their own wording for the link, and have screen readers announce that same wording followed by the heading title. When no wording is given, or it is blank, the link must read and sound exactly as it does today. Existing calls that don't supply any wording should not need to change.

`HeadingLinkIndicatorComponent` takes a `title`, a `subtitle`, a `modifier` and an `onClick`, and none of them affects the visible wording. The `Text` is given `accessibilityDescription`, which is always `stringResource(R.string.see_all)`. The `subtitle` looks like it might be link text, but it only decides whether the label is emitted at all. A caller whose link opens something other than a full list therefore has no way to say so.

The same value is also used for accessibility. The `Text` clears its semantics and sets `contentDescription` to the localized string, a space and the `title`. Whatever I do to the visible label has to reach this description too, otherwise sighted users and screen reader users would be told different things. The name `accessibilityDescription` is already misleading, because the value is the visible text and only the first part of the spoken one. I rename it to `linkLabel` now that it can come from two sources.

I add an optional `label: String? = null` parameter and resolve it once, before the subtitle check, so that the text and the description both read the same `linkLabel`. Reusing `subtitle` as the wording would be tempting, since it is already passed in. However, existing callers that pass a non-empty subtitle get "see all" today, and their links would suddenly show the subtitle instead. A separate parameter keeps the role of `subtitle` unchanged.

I use a nullable string instead of making `stringResource(R.string.see_all)` the default argument. Heading data probably arrives with optional fields, and a nullable parameter lets a caller forward such a field directly. It also gives one place to handle blank text. A label of `""` or `"  "` would otherwise leave an arrow with no readable words next to it, and a description made of spaces and the title. For that reason `takeUnless { it.isBlank() }` treats blank like null, and both fall back to the localized string. A non-blank label is used as given, without trimming.

Take `title = "Deals"` with a non-empty subtitle, in a locale where `see_all` is "See all". Today the label shows "See all" and the description is "See all Deals", and no argument can change the first part. With the new lines, a call without `label` gives the same two strings. With `label = "View offers"`, the link shows "View offers" and the description becomes "View offers Deals". With `label = "  "`, the result is "See all" and "See all Deals" again.

One case needs care from the caller. The title is still appended to whatever the label is, so `label = "See all Deals"` with the title "Deals" would be announced as "See all Deals Deals". I could try to detect that the label already contains the title, but matching words across languages is unreliable and would make the spoken text harder to predict. I document in the KDoc that the title should be left out of the label. The KDoc also says that the label must already be translated, because only the fallback goes through string resources.

The new parameter goes between `modifier` and `onClick`, so `onClick` stays last and calls that use a trailing lambda or named arguments compile as they are. Putting it after `onClick` would break trailing-lambda calls. The remaining risk is a call that passes the handler positionally as the fourth argument inside the parentheses. That is an unusual style for a composable, but callers still have to be checked for it. The comment at the top describes the component as a "see all" link, so I reword it to present that text as the default.

A test should pin down the visible text and the content description together, since keeping them in step is the point of the change. It should cover an omitted label, a blank label and a custom one, and find the row through `TEST_TAG_HEADING_LINK_INDICATOR_COMPONENT`. One more case is worth having: a custom label with a null or empty `subtitle` must still show nothing, because the label supplies wording and does not decide whether the link is visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable "see all" link, meant to sit beside a heading, as a label followed by an
- * arrow icon in a row. The click handler and a fixed test tag are attached to the whole row, not
- * only to the label. When the subtitle is null or empty, the row is still emitted with the
- * caller's modifier and click handler, but it has no children.
+ * Renders a clickable link, meant to sit beside a heading, as a label followed by an arrow icon in
+ * a row. The label is the localized "see all" text unless the caller passes wording of its own. The
+ * click handler and a fixed test tag are attached to the whole row, not only to the label. When the
+ * subtitle is null or empty, the row is still emitted with the caller's modifier and click handler,
+ * but it has no children.
  */
 package com.eldalix.app.sdui.presentation.component.header
 
@@ -33,11 +34,23 @@
  */
 const val TEST_TAG_HEADING_LINK_INDICATOR_COMPONENT = "heading-link-indicator-component"
 
+/**
+ * Link shown beside a heading, made of a label and a right arrow.
+ *
+ * @param title Heading the link belongs to. It is only spoken by screen readers, after the label.
+ * @param subtitle Decides whether the link is shown: null or empty hides the label and the arrow.
+ * @param modifier Applied to the row that holds the label and the arrow.
+ * @param label Wording of the link, such as "View offers". Null or blank falls back to the
+ * localized "see all" text. Any other value is shown as given, so it must already be translated.
+ * Leave the title out of it, because the title is appended to the label for screen readers.
+ * @param onClick Called when the row is clicked.
+ */
 @Composable
 fun HeadingLinkIndicatorComponent(
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -47,20 +60,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The localized string is both the visible label and the start of the spoken description.
-        val accessibilityDescription = stringResource(R.string.see_all)
+        // This wording is both the visible label and the start of the spoken description. A blank
+        // label would leave the arrow without readable text, so it is treated like a missing one.
+        val linkLabel = label?.takeUnless { it.isBlank() } ?: stringResource(R.string.see_all)
         // The link is only shown when a subtitle is present
         if (!subtitle.isNullOrEmpty()) {
             Text(
-                text = accessibilityDescription,
+                text = linkLabel,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .clearAndSetSemantics {
                         // The semantics are cleared and replaced, so screen readers announce the
                         // label plus the title instead of the label alone. For a label "See all"
-                        // and title "Deals" they read "See all Deals". The title is not drawn
+                        // and title "Deals" they read "See all Deals", and for a caller's label
+                        // "View offers" they read "View offers Deals". The title is not drawn
                         // anywhere on screen.
-                        contentDescription = "$accessibilityDescription $title"
+                        contentDescription = "$linkLabel $title"
                         role = Role.Button
                     },
                 color = hexToColor("#0060A9"),
